A custom event can carry only one plain string in its `property` field, so callers with several details must invent their own separator format, and values containing that separator become ambiguous. Let callers attach any number of named text, number or true/false details to a custom event. These should arrive as one JSON object in the existing property field, both in the log entry and in the event's JSON form. Plain property text that is also set must be kept, under the name "property". Events without named details must be sent exactly as today.

The body describes a free-form event, yet its free-form part is narrow. `buildLogEntry` passes `category`, `action`, `label`, `property` and `value` to the builder one to one. `property` is a single `String` that goes straight into `setProperty(property)`, so there is exactly one place for extra detail, and it has no structure.

A caller who wants to report a size and a quantity together has to join them by hand, for example as `size=L;quantity=2`. Nothing in the class defines that format, so two callers can choose two different ones. A value that contains the separator itself then cannot be split reliably by whoever reads the event. The need is therefore a shared encoding, and this class is the right owner because it is the class that fills the field.

I keep the wire message as it is. The generated `CustomEvent.Event` builder already has a string field for the property, and a new protobuf field would require a schema change on both sides. A JSON object written into the existing string needs no such change, and Gson is already a dependency here through `JsonDeserializer` and `@Expose`. `JsonObject` handles quoting and keeps insertion order, so I do not need to write an escaper.

The obvious alternative is another constructor parameter holding a map. I prefer not to do that. Even a trailing parameter with a default changes the JVM constructor signature, which breaks code that is already compiled against it. `PaymentTrackerImpl`, `UIPaymentTrackerImpl` and `TrackableScreenListener` all construct this class directly, and a method on the body leaves those calls untouched. The method is `putProperty`, with one overload each for `String`, `Number` and `Boolean`, and it returns the body so that calls can be chained.

Taking `Number` instead of `Long` and `Double` separately means that an `Int` variable is accepted without a conversion. It brings one trap, because NaN and the infinities have no JSON representation, and `JsonObject.toString()` would write them as bare words that a strict parser rejects. I store such a number as its text instead, so a `Double.NaN` detail becomes the string `"NaN"`. One odd measurement then does not make the whole object unreadable, and nothing throws inside a tracking call.

Plain text and named details can both be present on one body. Dropping the text would lose data silently, and throwing would punish a caller for a harmless combination. I put the text into the object first, under the name `property`, and then add the details. If a caller explicitly adds a detail that is itself named `property`, that detail replaces the text. This is the same rule as adding any name twice, where the later value wins.

Two examples show the effect. With `property` set to `red` and no details, the builder receives `red` today, and it still receives `red` afterwards, because `encodeProperty` returns the text directly when `propertyDetails` is null. With `property` set to `red`, a `size` of `L` and a `quantity` of 2, the builder will receive `{"property":"red","size":"L","quantity":2}`. If the text is empty, the same details give `{"size":"L","quantity":2}`, without an empty `property` entry.

The JSON form needs the same care. At present `standardizeForJson` returns the instance unchanged, so details held outside the exposed fields would vanish when the body is written as JSON. This method is the natural place to fold them in: it assigns the encoded object to `property`, clears the details and returns the same instance. I keep returning `this` rather than a new `CustomEventBody`, because the class is open and a fresh base instance would lose the subclass type and its own fields.

Clearing the details after the fold matters. If they stayed, a later `buildLogEntry` on the same instance would encode them a second time and place the first object inside the new one as text. With the details gone, `buildLogEntry` sends the folded string as it stands. A body read back from that JSON probably behaves the same way, because its `property` already holds the complete object. The event then carries the same property whether it is sent directly or passes through JSON first.

One limit remains. If a caller adds more details after `standardizeForJson` has run, the already folded object counts as plain text and ends up under the name `property`. I could parse the string back to merge it, but then a caller's own text that happens to look like JSON would be reinterpreted. I would rather keep the rule simple, since adding details to a body that is already being serialized is an unusual order of work.

The storage field is a private nullable `JsonObject` marked `@Transient`. Gson skips transient fields by default, so the raw details never show up beside the exposed fields. Nullable is deliberate. Gson can create an object without running its constructor when the class has no no-argument constructor, which is possible for a subclass of this open class. A field initialised to an empty object would be null in that situation despite its type, and `buildLogEntry` would fail. With a nullable field, null simply means that there are no details.

For the same reason, `standardizeForJson` touches `property` only when details exist. A body that never uses the feature passes through that method without any assignment, as it does now. The getter for `deserializers` also stays an empty map, because `property` is still an ordinary string in JSON. `EventBodyConverter` registers whatever that map contains, so it needs nothing new.

The comments have to follow the behaviour. The one on `standardizeForJson` says that no field is normalized before serialization, which becomes false for bodies with details. The comment on `buildLogEntry` and the file header should say where the details travel, and the `property` parameter deserves a short explanation of what happens to its text. It still has to be checked that whatever reads these events accepts JSON text in this field and sets no length limit that a larger object would exceed. The field is free text and only callers who opt in are affected, so I consider that a rollout question.

Tests should pin down the property string of the built event in four cases: text only, details only, both together, and a repeated name. A further case should use a value with quotes in it and parse the result back, to show that the encoding is sound. Another should add a NaN and check that it arrives as text. The most useful test calls `standardizeForJson` before `buildLogEntry` on one body and compares the property with that of an identical body that skipped the first call. It should also call `standardizeForJson` twice, because the second call must change nothing.

@@ -3,11 +3,13 @@
  * value, and turns it into a LogEntry. buildLogEntry merges those five fields with the shared
  * BaseEventBody state into a CustomEvent.Event. It wraps that event with the schema name, the stm
  * and the auto params, then passes it with eventCreatedAt to CustomEventLogEntry.build. The class
- * is open, so other event bodies can extend it.
+ * is open, so other event bodies can extend it. putProperty attaches named details, which travel as
+ * one JSON object in the property field.
  */
 package vn.synoren.android.tracker.event.body
 
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import vn.synoren.android.tracker.event.event.CommonEventProperties
 import vn.synoren.android.tracker.event.extensions.setAdsParams
@@ -58,6 +60,10 @@
     @Expose
     var label: String = "",
 
+    /**
+     * Plain text, sent as it is while the event has no named details. Once putProperty has been
+     * used, the text is kept inside the JSON object under the name "property".
+     */
     @Expose
     var property: String = "",
 
@@ -71,6 +77,14 @@
     override var sdkId: String? = null
 
 ) : BaseEventBody(sdkId, sdkVersion) {
+
+    /**
+     * Named details added through putProperty, or null while there are none. The field is transient,
+     * so Gson neither writes nor reads it. It is nullable because Gson may create a subclass
+     * without running its constructor.
+     */
+    @Transient
+    private var propertyDetails: JsonObject? = null
 
     companion object {
 
@@ -81,11 +95,16 @@
         val deserializers: Map<Class<*>, JsonDeserializer<*>>
             get() = mapOf()
 
+        /**
+         * Name that holds the plain property text once the event has named details.
+         */
+        private const val PROPERTY_TEXT_NAME = "property"
+
     }
 
     /**
      * autoParams and eventId are lateinit and must be set before this call. The ads parameters are
-     * read from autoParams.utmParams.
+     * read from autoParams.utmParams. Named details are sent inside the property field.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
         val customEvent = CustomEvent.newBuilder()
@@ -102,7 +121,7 @@
             .setCategory(category)
             .setAction(action)
             .setLabel(label)
-            .setProperty(property)
+            .setProperty(encodeProperty())
             .setValue(value)
             .build()
         // The outer builder is filled only after the inner event is complete, because setEvent
@@ -117,9 +136,15 @@
     }
 
     /**
-     * Returns the same instance unchanged, so no field is normalized before JSON serialization.
+     * Folds the named details into property, so that they survive JSON serialization, and returns
+     * the same instance. A body without named details is returned unchanged.
      */
     override fun standardizeForJson(): CustomEventBody {
+        if (propertyDetails != null) {
+            property = encodeProperty()
+            // Cleared so that a later buildLogEntry does not encode the details a second time.
+            propertyDetails = null
+        }
         return this
     }
 
@@ -132,4 +157,52 @@
     override val schemaName: String
         get() = "mobile.customEvent"
 
+    /**
+     * Attaches a named text detail to this event. A later value for the same name replaces the
+     * earlier one.
+     */
+    fun putProperty(name: String, value: String): CustomEventBody {
+        obtainDetails().addProperty(name, value)
+        return this
+    }
+
+    /**
+     * Attaches a named numeric detail. NaN and infinite values have no JSON form, so they are
+     * stored as text.
+     */
+    fun putProperty(name: String, value: Number): CustomEventBody {
+        if (value.toDouble().isFinite()) {
+            obtainDetails().addProperty(name, value)
+        } else {
+            obtainDetails().addProperty(name, value.toString())
+        }
+        return this
+    }
+
+    /**
+     * Attaches a named true/false detail.
+     */
+    fun putProperty(name: String, value: Boolean): CustomEventBody {
+        obtainDetails().addProperty(name, value)
+        return this
+    }
+
+    private fun obtainDetails(): JsonObject {
+        return propertyDetails ?: JsonObject().also { propertyDetails = it }
+    }
+
+    /**
+     * Returns the plain property text when there are no named details, otherwise a JSON object with
+     * the text first and the details after it. A detail named "property" replaces the text.
+     */
+    private fun encodeProperty(): String {
+        val details = propertyDetails ?: return property
+        val encoded = JsonObject()
+        if (property.isNotEmpty()) {
+            encoded.addProperty(PROPERTY_TEXT_NAME, property)
+        }
+        details.entrySet().forEach { encoded.add(it.key, it.value) }
+        return encoded.toString()
+    }
+
 }
